The bet count under the result input is wrong whenever the entries are not separated in one tidy style. A list with one entry per line counts as 0 because only commas and plain spaces are recognised. A list that mixes commas and spaces, such as "1234 5678,9999", counts as 1. Commas and spaces typed through a Chinese input method are not separators at all. The count should find every four-digit entry however commas, full-width commas, spaces, tabs and line breaks are mixed. The stored text must stay exactly as typed.

In mode 0 the watcher counts the entries of the result input itself, and it picks one separator style up front. If the text contains an ASCII comma, it splits on commas, with any whitespace around them absorbed. Failing that, if it contains a plain space, it splits on single spaces. Failing both, the whole text must be exactly four digits to count as one. Every item that survives the split is tested against "\\d{4}", and the matching items go into a list that TextRenderer.setCountText turns into the "注" label on betCountView.

That first-match choice is the root of the problem. The comment in the code admits it: "1234 5678,9999" splits on commas into "1234 5678" and "9999", and only the second is four digits, so three real entries are reported as 1. The same happens to any list where someone used spaces for most entries and a comma somewhere.

Line breaks are worse. The text "1234\n5678" has no comma and no plain space, so both splitting branches are skipped. The whole string is then matched against four digits, fails, and the label shows 0. A tab-separated list fails the same way. A pasted column of numbers, one per line, is probably the most natural way to fill a multi-line field, and it is exactly the case that counts nothing.

The third gap comes from the label text itself. The "注" unit suggests the users type with a Chinese input method, which readily produces the full-width comma and the ideographic space instead of the ASCII ones. Neither is a separator today, so "1234，5678" is one unbroken item and counts 0.

What I want is a rule that does not depend on which separator shows up first. Any run of separator characters ends one entry and starts the next. Those characters are the ASCII comma, the full-width comma, the ideographic space and anything the regex class \s covers, which takes in space, tab, line feed, carriage return, form feed and vertical tab. After splitting, each piece is kept only if it is exactly four digits, as now.

I am keeping the four-digit test itself unchanged. Java's \d without flags matches only ASCII digits, as today, so full-width digits still do not count. Items like "12" or "12345" are still skipped rather than reported.

I am moving the counting out of the switch into a private static helper, collectFourDigitItems. The splitting becomes one Pattern.split over a precompiled class, "[\\s,\uFF0C\u3000]+", followed by a matcher check against a precompiled "\\d{4}". The two patterns sit as private static final fields, so the regexes are not recompiled on every keystroke. That matters a little here, because the watcher fires on each edit. The one new import is java.util.regex.Pattern. The case 0 branch then reduces to a single setCountText call on the helper's result.

Another way suggests itself: keep the three branches and add a fourth for line breaks. I am not taking it. It keeps the first-match ordering that breaks mixed lists, and every new separator would need its own branch with its own split regex. A single character class treats all separators alike and removes the ordering question entirely.

I also considered reusing P3_Combine_P4_Activity.parseNumbers, which the other four modes rely on. Its rules are decided elsewhere and the code in case 1 says so explicitly. It probably does not apply the four-digit filter the result input needs. Mode 0 keeps its own rule, and the comment in case 1 about "the four-digit rule of mode 0" stays accurate.

Edge cases follow from how Pattern.split behaves. A run of separators counts once, so "1234 , \n 5678" gives two items. Trailing separators produce no trailing empty strings, because split drops them. A leading separator does produce one empty first item, but an empty string fails the four-digit match. So " 1234" still counts 1, as it does today through the single-space split.

Text made only of separators, such as ",", is not empty, so it still goes to TextRenderer, now with an empty list, just as the old comma branch handed it an empty list. Genuinely empty text still takes the direct "0注" path. The helper also returns an empty list for null or empty input, so it is safe on its own.

Nothing else about mode 0 changes. The text is still read from the edited buffer. The raw text, not the filtered list, is still written to p3CombineP4Result, so invalid items and the user's original separators come back exactly as typed, and saveResults is still called after every edit. Modes 1 to 4 are untouched and keep reading their inputs from the activity and counting through parseNumbers. The file header comment is the only comment the change makes incomplete, so I am extending its mode 0 sentence to name the separators.

Some concrete values, before and after. "1234 5678,9999" gives 1 today and 3 afterwards. "1234\n5678" gives 0 today and 2 afterwards. "1234，5678" with a full-width comma gives 0 today and 2 afterwards. "1234, 5678,12" gives 2 both before and after, since "12" is still rejected. "1234  5678" with a double space gives 2 both ways. "1234;5678" gives 0 both ways, because a semicolon is not made a separator.

A test should pin down these cases against the helper. It should cover a mixed comma-and-space list, a newline-separated list, a tab-separated list, full-width comma and ideographic space, leading and trailing separators, and separator-only text. It should also check that items of the wrong length and non-digit items are dropped, and that the order of the returned items follows the text. Separately, it is worth asserting that the saved p3CombineP4Result equals the raw editable text, separators included, so nobody later mistakes the filtered list for what gets stored.

@@ -3,8 +3,9 @@
  * chosen by mode. Only afterTextChanged acts. It counts the valid entries and hands them to
  * TextRenderer for the matching label, or writes "0注" when the text is empty. It then stores the
  * raw text in AppMain.p3p5_2Start_Settings and calls saveResults. Mode 0 counts four-digit items
- * itself from the edited buffer, while the other modes read their input from the activity and
- * leave counting to P3_Combine_P4_Activity.parseNumbers.
+ * itself from the edited buffer, splitting on any mix of commas, full-width commas and whitespace,
+ * while the other modes read their input from the activity and leave counting to
+ * P3_Combine_P4_Activity.parseNumbers.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import app.util.TextRenderer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class CombineP3TextWatcher implements TextWatcher {
     // Selects which input this watcher serves
@@ -26,9 +28,38 @@
      */
     public final P3_Combine_P4_Activity activity;
 
+    /**
+     * Separators between entries of the result input: any run of ASCII commas, full-width commas,
+     * ideographic spaces and whitespace (spaces, tabs and line breaks) ends one entry.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[\\s,\uFF0C\u3000]+");
+
+    // An entry of the result input counts only when it is exactly four ASCII digits
+    private static final Pattern FOUR_DIGITS = Pattern.compile("\\d{4}");
+
     public CombineP3TextWatcher(P3_Combine_P4_Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Collects the four-digit entries of the result input in the order they appear. Entries may be
+     * separated by any mix of the characters in ENTRY_SEPARATORS, and a run of separators counts
+     * as one, so "1234 5678,9999" gives three entries and a list with one entry per line gives one
+     * per line. Items that are not exactly four digits are skipped: "1234, 5678,12" gives two.
+     * Leading separators leave an empty first item, which fails the match, so " 1234" gives one.
+     */
+    private static ArrayList<String> collectFourDigitItems(String text) {
+        ArrayList<String> validItems = new ArrayList();
+        if (text == null || text.isEmpty()) {
+            return validItems;
+        }
+        for (String item : ENTRY_SEPARATORS.split(text)) {
+            if (FOUR_DIGITS.matcher(item).matches()) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
     }
 
     private void noOpOne(int start, int before, int count, CharSequence s) {}
@@ -62,31 +93,9 @@
                 // Empty text shows "0注" directly instead of going through TextRenderer, but the
                 // empty string is still saved below.
                 if (text != null && text.length() != 0) {
-                    ArrayList<String> validItems = new ArrayList();
-                    // Only four-digit entries count when the text is a list
-                    if (!text.isEmpty()) {
-                        // A comma wins over a space as separator: "1234, 5678,12" splits on commas
-                        // and their spaces into 1234, 5678 and 12, and only the first two match,
-                        // giving 2; "1234 5678,9999" gives 1, since "1234 5678" stays one item.
-                        if (text.contains(",")) {
-                            for (String item : text.split("\\s*,\\s*")) {
-                                if (item.matches("\\d{4}")) {
-                                    validItems.add(item);
-                                }
-                            }
-                        } else if (text.contains(" ")) {
-                            // Splitting on a single space leaves empty items between repeated
-                            // spaces; they fail the match, so "1234  5678" still counts 2.
-                            for (String item : text.split(" ")) {
-                                if (item.matches("\\d{4}")) {
-                                    validItems.add(item);
-                                }
-                            }
-                        } else if (text.matches("\\d{4}")) {
-                            validItems.add(text);
-                        }
-                    }
-                    TextRenderer.setCountText(validItems, "注", this.activity.betCountView);
+                    // Only four-digit entries count; commas, full-width commas, spaces, tabs and
+                    // line breaks may be mixed freely between them, so "1234 5678,9999" counts 3.
+                    TextRenderer.setCountText(collectFourDigitItems(text), "注", this.activity.betCountView);
                 } else {
                     this.activity.betCountView.setText("0注");
                 }
